Every computer load broadcast makes the load row on the audio settings page redraw on the spot, however closely the broadcasts follow one another. A burst of them costs one redraw each on the main thread, and the numbers flicker past too fast to read.

Limit the row to at most one redraw every half second. A load that arrives after a quiet spell must still show immediately, and the newest load of a burst must always end up on screen, at most about half a second late. The adapter should keep receiving every value at once. Settings page reloads stay as they are.

The load side of onReceive does two things with a good broadcast. It writes the ComputerLoad into the fragment's adapter, and then, if the adapter has a computerHolder, it calls updateLoad on it right there. Nothing sits between the arrival of a broadcast and the redraw, so the sender's pace decides how often the row is drawn. Storing a field costs almost nothing, but updateLoad probably sets text and progress views, which leads to layout and drawing work on the main thread. It also gives the user a value that may be replaced before it can be read.

I want to separate the two steps. The store stays immediate and unconditional, because other code may read computerLoad from the adapter, for instance when the row is bound. Only the redraw gets a limit. Half a second is a judgement: two changes a second still feel live for a load figure, and each can be read. It goes into a named constant, so tuning it later is a one-line matter.

The simplest limiter would ignore any redraw request that comes too soon after the last one. That is wrong here, because the last load of a burst could be the one ignored, and the row would then show an old figure until another broadcast happened to arrive. The opposite approach, waiting for a quiet moment before drawing, is worse still: under a steady stream the quiet moment never comes and the row freezes. So I draw the first load at once, and when more arrive within the interval I schedule exactly one redraw for its end. Since updateLoad takes no argument and the value is put on the adapter beforehand, that late redraw should pick up whatever is newest when it runs.

Take loads arriving at uptime 10000, 10100 and 10250 milliseconds with the row bound. Today there are three redraws, one at each of those times. With the limit, the first draws at 10000 and moves nextRedrawAt to 10500. The second finds 400 milliseconds left and posts lateRedraw with that delay. The third finds redrawPending set and only stores its value. At 10500 the row is drawn once more, with the load from 10250, and the next allowed time becomes 11000. Ten loads spaced 50 milliseconds apart from 10000 give ten redraws today and two afterwards, the second showing the tenth load. A single load after a quiet period draws immediately in both cases.

A broadcast that finds no holder needs care. The present code stores the value and draws nothing, and I keep that. It must not use up the interval either, or a row bound a moment later would have its first real redraw held back for no reason. So nextRedrawAt moves only after updateLoad has actually been called. If a load comes at 10000 without a holder and another at 10100 with one, the second is drawn straight away, provided no earlier redraw is still holding the interval.

The late redraw runs outside the broadcast, so what was true at arrival may no longer hold. The fragment may have dropped its adapter, put in another one, or the holder may be gone. I therefore look up the adapter and the holder again when the redraw runs, instead of capturing them when it is posted. A replacement adapter brings one more trap: it may not have received a load yet. Today updateLoad is reached from here only after a non-null load has been stored on the same adapter, and I do not know whether it tolerates a missing one. The redraw therefore stops if the adapter's computerLoad is null, which keeps that condition intact.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, the clock postDelayed itself counts in, so a change of wall time cannot upset the interval. Broadcasts are normally delivered on the main thread, and I assume these receivers are registered that way; that still has to be checked in the fragment. Given that, the flag and the timestamp are touched by one thread only and need no locking.

The fragment creates one receiver with type 1 for reloads and one with type 0 for loads, so the new state belongs to a single load receiver and never mixes with the reload one. The reload receiver gets a handler it never uses, which is cheap. The constructor and the public fields keep their form, so both creations compile as before.

One consequence is that a posted redraw can run up to half a second after the receiver has been unregistered, and the fragment stays reachable for that long. I accept this: it is one short call that goes through the lookups above, and probably only touches views that are no longer shown. Cancelling it would need a call from the fragment, a wider change than the gain justifies.

A test with a controllable main looper should pin down the immediate first redraw, the single late one carrying the newest load, and every value reaching the adapter at once. It should also cover a load without a holder leaving the interval free, and an adapter swapped for an empty one while a redraw waits, where updateLoad must not be called. The class comment describes the refresh as plain and immediate, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver bound to an AudioSettingsFragment, with type choosing which broadcast it
  * handles. Type 0 takes computerLoad broadcasts, stores the ComputerLoad extra in the fragment's
- * adapter and refreshes the load row if one is bound. Any other type takes reloadView broadcasts
+ * adapter and refreshes the load row if one is bound, at most once per half second: loads that come
+ * sooner share one late refresh, which shows the newest. Any other type takes reloadView broadcasts
  * and reacts only to settings pages whose id matches the fragment's tab, loading the item at once
  * or deferring it. Broadcasts with another action, no data extra or, for type 0, no adapter are
  * ignored.
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldelin.aremote.appv2.remote.model.settings.SettingsTab;
 import com.peldelin.aremote.appv2.remote.websocket.model.ComputerLoad;
@@ -22,8 +26,23 @@
 import logging.Logger2;
 
 public final class ServiceEventReceiver extends BroadcastReceiver {
+    // Shortest time between two redraws of the load row.
+    private static final long LOAD_REDRAW_INTERVAL_MS = 500L;
+
     public final int type;
     public final AudioSettingsFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redrawLoadRow();
+        }
+    };
+    // Uptime in milliseconds from which the load row may be redrawn again.
+    private long nextRedrawAt;
+    // True while lateRedraw is posted and has not run yet.
+    private boolean redrawPending;
 
     public ServiceEventReceiver(AudioSettingsFragment audioSettingsFragment, int type) {
         this.type = type;
@@ -43,13 +62,9 @@
                 // fails.
                 if (Intrinsics.areEqual(intent.getAction(), "com.peldelin.remote.appv2.computerLoad") && (computerLoad = (ComputerLoad) intent.getParcelableExtra("data")) != null && (audioSettingsAdapter = this.fragment.adapter) != null) {
                     audioSettingsAdapter.computerLoad = computerLoad;
-                    // The value is stored on the adapter even when no computer holder exists; only
-                    // the redraw is skipped.
-                    LoadViewHolder computerLoadHolder = audioSettingsAdapter.computerHolder;
-                    if (computerLoadHolder != null) {
-                        computerLoadHolder.updateLoad();
-                        break;
-                    }
+                    // The value is stored on the adapter at once, even when no computer holder
+                    // exists; only the redraw can be skipped or come later.
+                    requestLoadRedraw();
                 }
                 break;
             default:
@@ -91,4 +106,33 @@
                 break;
         }
     }
+
+    // Redraws the load row now if the interval since the last redraw is over. Otherwise one late
+    // redraw is posted for the end of the interval, and further requests until then rely on it.
+    private void requestLoadRedraw() {
+        if (this.redrawPending) {
+            return;
+        }
+        long wait = this.nextRedrawAt - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawLoadRow();
+        } else {
+            this.redrawPending = true;
+            this.mainHandler.postDelayed(this.lateRedraw, wait);
+        }
+    }
+
+    private void redrawLoadRow() {
+        // A late redraw may find the adapter gone, or replaced by one that has no load yet.
+        AudioSettingsAdapter audioSettingsAdapter = this.fragment.adapter;
+        if (audioSettingsAdapter == null || audioSettingsAdapter.computerLoad == null) {
+            return;
+        }
+        LoadViewHolder computerLoadHolder = audioSettingsAdapter.computerHolder;
+        if (computerLoadHolder != null) {
+            computerLoadHolder.updateLoad();
+            // Only a real redraw starts a new interval.
+            this.nextRedrawAt = SystemClock.uptimeMillis() + LOAD_REDRAW_INTERVAL_MS;
+        }
+    }
 }
